A voice message whose audio length is missing or not a whole number crashes the chat screen. The length is parsed as an integer for the duration label and for every width bucket, and the parse failure escapes from getView. Such a message should still show as a voice bar, at the shortest width and without a seconds label. The bad value should be logged so malformed messages can be traced.

In both the left and right audio branches of getView, the duration label is set from Integer.parseInt(talkMsgEntity.getAudioLength()). The same parse then runs again for the switch and for each range check in its default branch. The length arrives with the message, and nothing here checks it. A null, an empty string, "4.5" or " 4" all throw NumberFormatException from the first parseInt, before the bar is sized or made visible. That exception comes out of getView while the ListView lays out its rows, so one malformed voice message brings down the whole chat screen. It also does so again every time that row scrolls into view. The comment on the left side even states that a non-integer string makes parseInt throw, so the gap is known, not hidden.

I want to parse the length once per bind, inside a try that catches NumberFormatException. The parsed int and the label text then come from that single parse. The switch and the range checks use the local int, so there is only one place that can fail and one place that handles it. The other option would be to guard each of the repeated parseInt calls, or to check the string with a pattern before parsing. Both keep five or six parses alive, and they still disagree with what Integer.parseInt actually accepts. Catching the exception follows the real rule.

For the fallback I use a length of 1 for sizing, which puts the bar in the existing case 1 bucket at 70dp. I set the label to an empty string instead of showing a made-up "1\"". The setText("") matters because rows are recycled: if the label were left alone, it would keep the previous voice message's seconds. The catch logs the raw length and the message content with the "TalkChat" tag this class already uses. Integer.parseInt(null) also throws NumberFormatException, so a missing length needs no separate null check. Valid values keep their current behaviour exactly, including 0 and negative numbers. Those still fall through to the else bucket at 150dp, as they do now, because I am not trying to redefine those sizes. The comments that say parseInt throws on both sides become false, so I rewrite them to describe the fallback.

For example, an audio length of "4" today gives the label 4" and a 90dp bar, and it gives exactly the same after the change. An audio length of "" or null today throws inside getView and the activity dies. After the change, the same message shows a 70dp voice bar with an empty duration label, and a warning naming the bad value is logged.

A test should bind a groupMsg row for each side with content "audio[x.mp3,3]" and audioLength values of "3", "", null and "abc". It should assert that no exception escapes getView and that the label reads 3" only for the valid case. It should also assert that ll_record is visible with the 70dp width in the fallback cases.

@@ -310,11 +310,22 @@
                     String path = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + url;
                     holder1.tv_chat_item_content.setVisibility(View.GONE);
                     // The duration label shows the whole seconds from getAudioLength with a
-                    // trailing double quote, e.g. 4 becomes 4". A length that is not an integer
-                    // string makes parseInt throw.
-                    holder1.tv_record_durling.setText(Integer.parseInt(talkMsgEntity.getAudioLength()) + "\"");
+                    // trailing double quote, e.g. 4 becomes 4". A missing or non-integer length
+                    // is logged, leaves the label empty and sizes the bar as a 1-second message.
+                    String leftAudioLength = talkMsgEntity.getAudioLength();
+                    int leftSeconds;
+                    String leftDurationLabel;
+                    try {
+                        leftSeconds = Integer.parseInt(leftAudioLength);
+                        leftDurationLabel = leftSeconds + "\"";
+                    } catch (NumberFormatException e) {
+                        Log.w("TalkChat", "语音时长无法解析: " + leftAudioLength + " 消息: " + left_msg);
+                        leftSeconds = 1;
+                        leftDurationLabel = "";
+                    }
+                    holder1.tv_record_durling.setText(leftDurationLabel);
                     //根据语音时长设置语音条宽度
-                    switch (Integer.parseInt(talkMsgEntity.getAudioLength())) {
+                    switch (leftSeconds) {
                         case 1:
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PUtil.dip2px(context, 70), ViewGroup.LayoutParams.WRAP_CONTENT);
                             // Every width bucket uses the same 3dp top and 7dp left margins. Only
@@ -324,12 +335,12 @@
                             holder1.ll_record.setLayoutParams(params);
                             break;
                         default:
-                            if (Integer.parseInt(talkMsgEntity.getAudioLength()) > 1 && Integer.parseInt(talkMsgEntity.getAudioLength()) <= 5) {
+                            if (leftSeconds > 1 && leftSeconds <= 5) {
                                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(PUtil.dip2px(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params1.topMargin = PUtil.dip2px(context, 3);
                                 params1.leftMargin = PUtil.dip2px(context, 7);
                                 holder1.ll_record.setLayoutParams(params1);
-                            } else if (Integer.parseInt(talkMsgEntity.getAudioLength()) > 5 && Integer.parseInt(talkMsgEntity.getAudioLength()) <= 15) {
+                            } else if (leftSeconds > 5 && leftSeconds <= 15) {
                                 LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(PUtil.dip2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params6.topMargin = PUtil.dip2px(context, 3);
                                 params6.leftMargin = PUtil.dip2px(context, 7);
@@ -493,11 +504,22 @@
                     String path = MyApplication.getInstance().getPref().getString(AppConstant.SP_ALLDOMAIN, "") + url;
 
                     holder2.tv_chat_item_content.setVisibility(View.GONE);
-                    // parseInt of the audio length is repeated on every comparison below, and it
-                    // throws on a non-numeric length just as on the left.
-                    holder2.tv_record_durling.setText(Integer.parseInt(talkMsgEntity.getAudioLength()) + "\"");
+                    // The audio length is parsed once. As on the left, a missing or non-integer
+                    // length is logged, leaves the label empty and sizes the bar as 1 second.
+                    String rightAudioLength = talkMsgEntity.getAudioLength();
+                    int rightSeconds;
+                    String rightDurationLabel;
+                    try {
+                        rightSeconds = Integer.parseInt(rightAudioLength);
+                        rightDurationLabel = rightSeconds + "\"";
+                    } catch (NumberFormatException e) {
+                        Log.w("TalkChat", "语音时长无法解析: " + rightAudioLength + " 消息: " + right_msg);
+                        rightSeconds = 1;
+                        rightDurationLabel = "";
+                    }
+                    holder2.tv_record_durling.setText(rightDurationLabel);
                     //根据语音时长设置语音条宽度
-                    switch (Integer.parseInt(talkMsgEntity.getAudioLength())) {
+                    switch (rightSeconds) {
                         case 1:
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PUtil.dip2px(context, 70), ViewGroup.LayoutParams.WRAP_CONTENT);
                             params.topMargin = PUtil.dip2px(context, 3);
@@ -505,12 +527,12 @@
                             holder2.ll_record.setLayoutParams(params);
                             break;
                         default:
-                            if (Integer.parseInt(talkMsgEntity.getAudioLength()) > 1 && Integer.parseInt(talkMsgEntity.getAudioLength()) <= 5) {
+                            if (rightSeconds > 1 && rightSeconds <= 5) {
                                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(PUtil.dip2px(context, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params1.topMargin = PUtil.dip2px(context, 3);
                                 params1.leftMargin = PUtil.dip2px(context, 7);
                                 holder2.ll_record.setLayoutParams(params1);
-                            } else if (Integer.parseInt(talkMsgEntity.getAudioLength()) > 5 && Integer.parseInt(talkMsgEntity.getAudioLength()) <= 15) {
+                            } else if (rightSeconds > 5 && rightSeconds <= 15) {
                                 LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(PUtil.dip2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
                                 params6.topMargin = PUtil.dip2px(context, 3);
                                 params6.leftMargin = PUtil.dip2px(context, 7);
